The print job tests show that one PrintJob prints again after it finishes or is canceled, but not after it fails to connect, which is when a user is most likely to retry. The raster reuse test also has gaps. It never checks how many pages the first run sends, and it uses the same number of copies both times, so a count carried over from the first run would go unnoticed. Please cover a retry after a failed connection and a raster reprint with fewer copies, and check the pages of every raster run.

The class comment sets out what the tests claim about reuse: two of them print twice with one PrintJob, to show that a canceled or a finished job prints again. A job has a third way to end, a PrintError, and the comment lists that among the outcomes the tests assert on. Reuse after an error is missing from the claim. The test for an address without a device ends as soon as it has seen CONNECTION_UNREACHABLE, so whatever the failed attempt leaves behind in the PrintJob is never put to use.

That gap matters because a failed connection is the outcome most likely to be followed by another try. If the job kept a dead connection or a stale error state, the first attempt would still report the right error and only the second would go wrong. A test that stops at the error cannot tell the two situations apart.

The raster reuse test has a different weakness. It prints a photo in two copies, prints it again with the same settings, and counts PAGE only in the second job. The first job is merely checked with assertNotNull. If the first run sent three pages, or a single one, that test would still pass as long as the second run sent two.

The equal copy counts hide something as well. Suppose the PrintJob held on to the number of copies from its first run. The second run would then send two pages because of the old value, the test expects two pages because of the current one, and the assertion holds for the wrong reason. What the test does catch is pages piling up: two left over plus two new ones would give four. It is blind to a remembered count.

So I want a second raster case whose two runs differ. I choose three copies and then one. With correct behaviour the counts are 3 and 1. If the old count sticks, the second job has 3 pages; if leftover pages are sent along, it has 4. Each of those faults gives a number that differs from 1, so a failure message also hints at which fault it is. Going down is more telling than going up, since leftovers from a larger first run stand out most against a single page.

The existing two-and-two case stays, because its name promises that each copy is sent once in both runs, and it keeps reusing one unchanged settings object. I only sharpen it: the first job goes through the same page count as the second and has to give 2. Dropping the bare assertNotNull there loses nothing, because the counting helper makes that check itself before it reads the bytes.

The counting is needed four times now, so it belongs in one helper next to the print helpers. It keeps the present arithmetic. A text with two PAGE lines splits into three parts, and three minus one is 2; a text with one gives two parts and therefore 1. The limit of -1 stays, and so does its explanation, which moves along with the code it explains. A job that never arrives comes back as null and fails on assertNotNull, which reads better than the NullPointerException that building a String from null would give.

Both raster cases also need a device that takes RPCSR. At present the raster test builds one by hand, and apart from the page description language it matches what deviceAt builds: the same device type, local connection and model name. Copying those four lines into another test would be the quick way, but the language is the only thing that varies, so I make it a parameter of deviceAt. The form that takes only a host stays and passes PDF, so every PDF test keeps its call as it is and gets the same device as before.

For the retry after a failed connection I considered extending the present unreachable test. I prefer a separate one: the existing test states one fact, and if the retry broke, a failure there would look as if the error report itself were wrong. The new test begins in the same way, with the host read before the device is stopped, but it creates its own PrintJob and passes it to the longer print helper, since the short one makes a fresh PrintJob on every call and would defeat the purpose.

After the error the test needs a device that answers. Starting a new DeviceStandIn and assigning it to the device field does that, and it means the cleanup after the test stops the new one, not the one already stopped. I read the host again from the new stand-in, because I should not assume that it comes up at the former address. What the test pins down is then simple: CONNECTION_UNREACHABLE first, "completed" second, and a job that really reaches the print port. The last check matters, because a listener that reports completion without any bytes being sent would otherwise pass.

I am relying on the SDK resetting itself properly after a failed connection and on it reading the copies from the settings on each print. Both are probably so, given that reuse after the other outcomes is already expected to work, but the new cases are what actually checks it. If one of them fails, that is a finding about PrintJob and no reason to soften the assertion. I change the copies on the settings object only after the first job has been reported complete and received, so the first run cannot pick up the later value.

Some comments have to follow. The class comment speaks of two tests that reuse a PrintJob and of a single raster test, and neither is true any longer, so it should name finished, canceled and failed jobs and speak of raster tests. The remark in RasterConverter about the page number going into the file's text mentions one raster test too and needs the plural. The converter's behaviour stays as it is, because its PAGE text is all the counting needs.

@@ -2,8 +2,8 @@
  * Runs print jobs through the SDK's PrintJob against a DeviceStandIn, started before each test and
  * stopped after it, and checks the bytes that reach its print port. The print helpers queue one
  * file, pump the main looper until the listener reports, and return the outcome. Each test asserts
- * on "completed", "canceled" or a PrintError, then on device.awaitJob. Two tests reuse one
- * PrintJob to show that a canceled or finished job prints again. The raster test uses
+ * on "completed", "canceled" or a PrintError, then on device.awaitJob. Several tests reuse one
+ * PrintJob to show that a finished, canceled or failed job prints again. The raster tests use
  * RasterConverter, whose page files make the page count readable in the received job.
  */
 package com.velralio.mobilesdk;
@@ -78,15 +78,20 @@
         device.stop();
     }
 
+    /** The device of the PDF jobs at the given host. */
+    private DeviceSearch deviceAt(String host) {
+        return deviceAt(host, DeviceFactory.PdlType.PDF);
+    }
+
     /**
-     * An MFP reached on the local network at the given host, with PDF as its only page description
+     * An MFP reached on the local network at the given host, with pdl as its only page description
      * language.
      */
-    private DeviceSearch deviceAt(String host) {
+    private DeviceSearch deviceAt(String host, DeviceFactory.PdlType pdl) {
         NetworkConnection local = NetworkConnection.create(NetworkConnection.ConnectionType.LOCAL_NETWORK,
                 HostName.create(host));
         return DeviceFactory.createDevice(DeviceSearch.DeviceType.MFP, Collections.singletonList(local),
-                Collections.singletonList(DeviceFactory.PdlType.PDF), null, "MP C3004ex");
+                Collections.singletonList(pdl), null, "MP C3004ex");
     }
 
     private Object print(DeviceSearch target, PrintSettings settings, File pdf) throws Exception {
@@ -138,6 +143,15 @@
             Thread.sleep(20);
         }
         return result.get();
+    }
+
+    /** The number of pages in a received raster job; fails when no job was received. */
+    private static int pageCount(byte[] job) {
+        assertNotNull(job);
+        String text = new String(job, StandardCharsets.ISO_8859_1);
+        // Splitting with limit -1 keeps trailing empty strings, so the part count minus one counts
+        // every PAGE: a text with two PAGE lines splits into three parts, giving 2.
+        return text.split("PAGE", -1).length - 1;
     }
 
     @Test
@@ -187,22 +201,34 @@
     public void uncollatedCopiesPrintedTwiceWithTheSameJobSendEachCopyOnce() throws Exception {
         File photo = folder.newFile("photo.jpg");
         ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        NetworkConnection local = NetworkConnection.create(NetworkConnection.ConnectionType.LOCAL_NETWORK,
-                HostName.create(device.getHost()));
-        DeviceSearch target = DeviceFactory.createDevice(DeviceSearch.DeviceType.MFP, Collections.singletonList(local),
-                Collections.singletonList(DeviceFactory.PdlType.RPCSR), null, "MP C3004ex");
+        DeviceSearch target = deviceAt(device.getHost(), DeviceFactory.PdlType.RPCSR);
         PrintSettings settings = new PrintSettings();
         settings.setCopies(2);
         PrintJob job = new PrintJob(RuntimeEnvironment.getApplication());
 
         assertEquals("completed", print(job, target, settings, photo, false));
-        assertNotNull(device.awaitJob(5000));
+        assertEquals(2, pageCount(device.awaitJob(5000)));
         assertEquals("completed", print(job, target, settings, photo, false));
-        String text = new String(device.awaitJob(5000), StandardCharsets.ISO_8859_1);
-        // Splitting with limit -1 keeps trailing empty strings, so the part count minus one counts
-        // every PAGE: a text with two PAGE lines splits into three parts, giving 2, which is one
-        // page per copy and none left from the first run.
-        assertEquals(2, text.split("PAGE", -1).length - 1);
+        // One page per copy and none left from the first run.
+        assertEquals(2, pageCount(device.awaitJob(5000)));
+    }
+
+    @Test
+    @Config(shadows = SdkPrintJobTest.RasterConverter.class)
+    public void rasterJobPrintedAgainWithFewerCopiesSendsOnlyTheNewCopies() throws Exception {
+        File photo = folder.newFile("photo.jpg");
+        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        DeviceSearch target = deviceAt(device.getHost(), DeviceFactory.PdlType.RPCSR);
+        PrintSettings settings = new PrintSettings();
+        settings.setCopies(3);
+        PrintJob job = new PrintJob(RuntimeEnvironment.getApplication());
+
+        assertEquals("completed", print(job, target, settings, photo, false));
+        assertEquals(3, pageCount(device.awaitJob(5000)));
+        settings.setCopies(1);
+        assertEquals("completed", print(job, target, settings, photo, false));
+        // 3 would be the copies of the first run again, 4 its pages sent along with the new one.
+        assertEquals(1, pageCount(device.awaitJob(5000)));
     }
 
     @Test
@@ -215,6 +241,23 @@
         Files.write(pdf.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
 
         assertEquals(PrintJob.PrintError.CONNECTION_UNREACHABLE, print(deviceAt(emptyAddress), new PrintSettings(), pdf));
+    }
+
+    @Test
+    public void jobThatFailedToConnectPrintsAgainOnceADeviceAnswers() throws Exception {
+        String emptyAddress = device.getHost();
+        device.stop();
+        File pdf = folder.newFile("page.pdf");
+        Files.write(pdf.toPath(), PDF.getBytes(StandardCharsets.ISO_8859_1));
+        PrintJob job = new PrintJob(RuntimeEnvironment.getApplication());
+
+        assertEquals(PrintJob.PrintError.CONNECTION_UNREACHABLE,
+                print(job, deviceAt(emptyAddress), new PrintSettings(), pdf, false));
+        // The new stand-in replaces the stopped one in the field, so stopDevice stops it too. Its
+        // host is read anew, as it may differ from the old one.
+        device = DeviceStandIn.start();
+        assertEquals("completed", print(job, deviceAt(device.getHost()), new PrintSettings(), pdf, false));
+        assertNotNull(device.awaitJob(5000));
     }
 
     /** The converter of raster jobs: each page image becomes a page job file in the job's folder. */
@@ -255,7 +298,7 @@
         @Implementation
         protected static void createPageImageForLibJpeg(int a, int b, int c, int d, int e, int f, byte[] g, int h,
                 int i, String image, int page) {
-            // The page number goes into the file's text, which the raster test counts as PAGE
+            // The page number goes into the file's text, which the raster tests count as PAGE
             // lines.
             listener.onPageJobCreated(write("PAGE " + page));
         }
